Let the user go back from a further address form in the checkout dialog. When the checkout asks for another address step, a new form is layered over the earlier one. From there the back button does nothing, so someone who wants to check or correct the earlier form has no way to reach it with back. Back should remove the topmost further form, with a slide-out animation, and reveal the one below, one form per press. With only the first form left, back must still not close the dialog, and neither must touches outside it.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line spells out the effect: neither a back press nor a touch outside closes it. That is sensible for a checkout that should not vanish by accident. However, showItemStep later adds another AddressFormFragment to the same fragment_container, on top of what is already there. At that point back has an obvious meaning, namely returning to the form underneath, but nothing in the dialog gives it that meaning.

The cause has two halves. First, the transaction in showItemStep goes straight from add to commit without addToBackStack, so childFragmentManager keeps no record that could be undone. Second, a non-cancelable dialog simply ignores the back key. Fixing one half alone is not enough: a back stack entry that no key press pops is useless, and a key handler with no entry has nothing to pop. So I need both, and they belong together in this class because it owns the container and the child fragment manager.

Making the dialog cancelable and intercepting the cancel would be the wrong route, because touches outside would then start to matter as well, and the first form could be dismissed. Using replace in showItemStep is also unattractive. The existing comment says the forms are deliberately layered, and replacing would destroy the view of the form below, whereas popping an added form leaves the lower one in place as the user left it. I therefore keep isCancelable and add, put the further form's transaction on the back stack, and set a key listener on the dialog. A Dialog consults its key listener before its own key handling, so the listener can claim back only when there is a step to undo.

The decision is whether childFragmentManager.backStackEntryCount is above zero. The first form's transaction in onViewCreated gets no entry, so the count equals the number of further forms still on top. Take one call to showItemStep followed by a back press. Today the count is 0 after that call and the press has no effect. With the change the count is 1, the press pops the entry, the further form slides out and the count returns to 0. A second press then finds 0, the handler returns false, and the non-cancelable dialog ignores the key as it does now. With two calls the count is 2, and two presses are needed to get back to the first form.

A back press arrives as two key events, so the handler must not pop on both. It claims both while a further form is present, but pops only on ACTION_UP, and only if the event is not canceled. Holding the key down therefore removes nothing by repetition. popBackStack throws once the fragment manager's state has been saved, so the handler also returns false when isStateSaved is true. A key event at that moment is unlikely, but the check is cheap and avoids a crash during checkout.

The transaction passes 0 for both pop animations, which would make the form disappear abruptly on back. I pass slide_out_from_left_to_right as the pop exit animation, since that resource is already used in the same call. The pop enter value stays 0, because the lower form was never removed and so does not enter again.

Going back discards whatever was typed in the removed form, which is what back normally means. A pending address that showItemStep has consumed is not restored either, so a later further form depends on what the view model holds by then. Callers are unaffected: AddressValidationHandler still calls owner.showItemStep() with no arguments, and CheckoutObserver still constructs the dialog with just the fragment. What remains to be checked is whether AddressFormFragment puts entries of its own on this fragment manager's back stack; probably it does not, but such entries would be popped too.

A test should pin down that back on the first form leaves the dialog showing, that back after showItemStep removes only the top form, that two further forms need two presses, and that a canceled ACTION_UP removes nothing. It should also confirm that a touch outside the dialog still has no effect while a further form is on top.

@@ -4,14 +4,16 @@
  * EmbeddedCheckoutViewModel. onCreate sets the dialog style, and onCreateView inflates the
  * container and keeps it in binding. onViewCreated then adjusts the activity's system bar
  * appearance, adds the first form and starts observing checkout events. showItemStep adds a
- * further form on top and consumes any pending address. onDismiss reverses the pre-API-30 system
- * bar change.
+ * further form on top and consumes any pending address. The back key removes such further forms
+ * again, one per press, but never the first form or the dialog itself. onDismiss reverses the
+ * pre-API-30 system bar change.
  */
 package app.checkout.overview
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,9 @@
         wl?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back press and touches outside therefore do not close the dialog.
         isCancelable = false
+        // The key listener runs before the dialog's own key handling, so back can still return from
+        // a further form to the one below it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AddressFormFragment().apply {
@@ -127,11 +132,34 @@
             arguments = args
         }
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left_to_right,
-            R.anim.slide_out_from_left_to_right, 0, 0)
+            R.anim.slide_out_from_left_to_right, 0, R.anim.slide_out_from_left_to_right)
         // The form is added, not replaced, so it is layered over the forms already in the same
         // container.
         fragmentTransaction.add(R.id.fragment_container, fragment)
+        // Only further forms get a back stack entry, so the entry count tells handleBackKey how many
+        // of them lie over the first form.
+        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Removes the topmost further form when the back key is released. Returns false, leaving the
+     * event to the dialog, for any other key and when only the first form is left.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val fragmentManager = childFragmentManager
+        // popBackStack throws once the state has been saved.
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The key down event is consumed as well, but only the release removes a form.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            fragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
